The home page scroll view says several simple things in a long-winded way. The two no-scroll areas are checked by near-identical calls, swapping the advertisement block with the bottom placeholder is spelled out twice in mirrored form, one touch override only forwards to its parent, and the touch and hit-test methods carry more branches and temporaries than they need. Please tidy this up so each rule is stated once and a later layout change touches one spot. Scrolling, the inclusive edges of the no-scroll areas and toggleAdvertisement() must behave exactly as they do today.

The class has two jobs: refusing gestures that start over the two empty areas, and briefly rearranging the layout so the address bar's height can be measured and fixed. Both work. What bothers me is that each rule is written out more often or at greater length than it deserves, so a reader has to compare near-copies to confirm that they agree.

The clearest duplication is in isOutsideEmptyViews. It negates isPointInView for home_top_empty and again for home_top_empty2, joined with &&. The only thing that differs is the id. Which areas block scrolling is really a small piece of data, so I keep the ids in one constant array and let the method walk through it. It returns false at the first area that contains the point and true if none does. That is the same truth table with the same order and the same early stop.

I keep the name isOutsideEmptyViews and its sense. Flipping it to a positive "is inside" would force a negation into dispatchTouchEvent, where touchEnabled is assigned, and I would only have moved the awkwardness. The loop also still hands a missing view to isPointInView, which answers false for null, so a layout that lacks one of the areas keeps scrolling as it does now.

The second duplication is in toggleAdvertisement. Before the post, the advertisement goes to GONE and the bottom view to VISIBLE; inside the runnable the same two calls appear with the constants exchanged. The two visibilities are one state, and nothing in the code says so. A small helper that takes both views and a boolean makes that explicit: false gives the temporary arrangement for measuring, true restores the normal one.

I considered a helper that looks the two views up itself, which would shorten the calls. I pass the views in instead, because toggleAdvertisement already holds them and the runnable captures them. Looking them up again when the runnable runs would be a slightly different behaviour for no gain. The helper touches the advertisement first and the bottom view second, matching the order of both existing pairs, and it needs no instance state, so it can be static.

What must not move is the position of those calls relative to the measuring. The first swap has to stay ahead of the post, and the second has to come after the address bar's height is taken from getMeasuredHeight() and requestLayout() is called. I leave the height assignment and the runnable itself in place. Folding the whole measuring sequence into something more general would hide the one part of this method where order matters.

The touch methods are simpler. onInterceptTouchEvent only returns what its superclass returns, so inheriting it gives the same result and the override can go. Anyone calling the method on this view still reaches the ScrollView implementation. The flag plays no part in interception today and I do not introduce one there, since that would change how gestures are split between this view and its children.

onTouchEvent branches on touchEnabled only to return either the superclass result or false. That is exactly touchEnabled && super.onTouchEvent(ev). The short circuit matters: with the flag false, the superclass must not see the event at all, and && guarantees that. I keep the explanation of what a false return means, because it is the reason the method exists. In dispatchTouchEvent the two locals for the raw coordinates are each used once, so the casts can sit directly in the call, next to the comment on screen coordinates.

For isPointInView I replace the four edge variables with the point's offset from the view's top-left corner. Android's Rect would be the obvious alternative, but Rect.contains excludes the right and bottom edges, while the present comparisons include them. Using it would need a plus one on two sides, which is easier to get wrong than the arithmetic it replaces. Offsets checked against zero and the measured size, with <= at the far end, keep all four edges inside.

Take an area at (0,100) measuring 200x50. A press at (200,150) today gives left 0, top 100, right 200 and bottom 150, and every comparison holds, so the point is inside and touchEnabled becomes false. With offsets the same press gives 200 and 50, both at the limit and still accepted. A press at (80,151) fails today because 151 is greater than 150; the offset 51 is greater than 50 and fails too. If the other area does not contain that point either, the gesture is allowed in both forms.

Outside this class nothing has to follow. The domestic and Hong Kong home fragments both call toggleAdvertisement() without arguments, and its signature and effect stay put. The helper and the array are private. The comment on inclusive bounds describes edges that are no longer computed, so I reword its example in terms of offsets.

If tests are written for this, I would pin the corners first: presses exactly on the left, top, right and bottom edge of each area are refused, and one pixel beyond is allowed. Next comes a press in the second area alone, to prove that the loop does not stop after the first id, and a layout missing one area. For toggleAdvertisement I would check that the advertisement is gone and the placeholder visible before the posted work runs, and that both are switched back afterwards with the address bar's height set to its measured value.

@@ -21,6 +21,15 @@
  *
  */
 public class HomeScrollView extends ScrollView {
+
+    /**
+     * The placeholder areas on which a press must not start a scroll. An id that is absent from the
+     * current layout blocks nothing.
+     */
+    private static final int[] EMPTY_VIEW_IDS = {
+            R.id.home_top_empty,
+            R.id.home_top_empty2,
+    };
 
     /**
      * Decided once per gesture on ACTION_DOWN and read by onTouchEvent for every later event until
@@ -52,62 +61,61 @@
         // Hiding the advertisement and showing the placeholder changes what the next layout pass
         // measures. The posted runnable runs after that pass, so getMeasuredHeight() there
         // reflects this temporary arrangement before both blocks are switched back.
-        advertisementLl.setVisibility(View.GONE);
-        bottomView.setVisibility(View.VISIBLE);
+        setAdvertisementShown(advertisementLl, bottomView, false);
         post(new Runnable() {
             @Override
             public void run() {
                 addressLl.getLayoutParams().height = addressLl.getMeasuredHeight();
                 addressLl.requestLayout();
-                advertisementLl.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.GONE);
+                setAdvertisementShown(advertisementLl, bottomView, true);
             }
         });
+    }
+
+    /**
+     * Shows either the advertisement block or the bottom placeholder and takes the other one out of
+     * the layout.
+     */
+    private static void setAdvertisementShown(View advertisement, View placeholder, boolean shown) {
+        advertisement.setVisibility(shown ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) ev.getRawX();
-            int y = (int) ev.getRawY();
             // Raw coordinates are screen coordinates, matching getLocationOnScreen in
             // isPointInView.
-            touchEnabled = isOutsideEmptyViews(x, y);
+            touchEnabled = isOutsideEmptyViews((int) ev.getRawX(), (int) ev.getRawY());
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchEnabled) {
-            return super.onTouchEvent(ev);
-        } else {
-            // Returning false means this view does not consume the event, so a gesture that began
-            // on a placeholder does not scroll it.
-            return false;
-        }
+        // Returning false without asking the superclass means this view does not consume the event,
+        // so a gesture that began on a placeholder does not scroll it.
+        return touchEnabled && super.onTouchEvent(ev);
     }
 
     private boolean isOutsideEmptyViews(int x, int y) {
-        return !isPointInView(findViewById(R.id.home_top_empty), x, y)
-                && !isPointInView(findViewById(R.id.home_top_empty2), x, y);
+        for (int id : EMPTY_VIEW_IDS) {
+            if (isPointInView(findViewById(id), x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isPointInView(View v, int x, int y) {
         if (v == null) return false;
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + v.getMeasuredWidth();
-        int bottom = top + v.getMeasuredHeight();
+        int offsetX = x - location[0];
+        int offsetY = y - location[1];
         // Bounds are inclusive and use the measured size: a view at (0,100) measuring 200x50
-        // contains y from 100 to 150.
-        return y >= top && y <= bottom && x >= left && x <= right;
+        // accepts vertical offsets from 0 to 50, which is y from 100 to 150.
+        return offsetX >= 0 && offsetX <= v.getMeasuredWidth()
+                && offsetY >= 0 && offsetY <= v.getMeasuredHeight();
     }
 }
